A Device sent between components as a Parcelable does not come back whole. Its login time and its remembered flag are never written to the parcel, so the copy on the other side always has lastLoginTime 0 and remenber false. The comments already admit this. A receiving screen that saves the device again, or sorts devices by last login, then works with wrong values. Every field should survive a parcel round trip, so a copy holds the same values as the original. This matters most for login time, which drives the device ordering.

Today `writeToParcel` writes nine values in a fixed order: id, ssid, macAddress, password, cap, sig, type, linkInfo and state. The anonymous `CREATOR.createFromParcel` builds a fresh `Device` and reads those same nine values back in the same order. Two public fields are left out, `lastLoginTime` and `remenber`. On a fresh instance they keep their initializers, 0 and false. The Javadoc on `writeToParcel` and the header comment both describe this gap as if it were intended. Nothing in the class needs it, though. It is simply a field list that was never finished.

The gap matters because of how the rest of the program treats login time. The database stores `device.lastLoginTime` in its login-time column when it writes a device. The Wi-Fi utility fetches devices ordered by login time. If a component receives a `Device` through an intent or bundle and hands it back to the database, it probably writes 0 over the real login time. That device then drops to the end of any login-time ordering. The `remenber` flag has the same problem: a screen that gets a remembered device through a parcel sees it as not remembered.

A concrete case. Suppose a device has id 3, ssid "cam01", `lastLoginTime` 1500000000000 and `remenber` true. With the present lines the parceled copy has id 3 and ssid "cam01", but `lastLoginTime` is 0 and `remenber` is false. With the new lines the copy has `lastLoginTime` 1500000000000 and `remenber` true. The nine fields that already travel keep their values either way. A second case is a device that was never saved, with the default 0 and false. It reads back as 0 and false under both versions, so nothing changes for it.

The fix is to write the two missing fields and read them back in the same positions. I append them after `state` rather than putting them in the middle. That keeps the first nine reads exactly where they are now, which makes the change easy to check against the current read order. `lastLoginTime` is a long, so it goes through `writeLong` and `readLong`. For the boolean I use `writeInt(remenber ? 1 : 0)` and read it with `readInt() != 0`. `Parcel.writeBoolean` only exists on newer API levels, and the class already uses `writeInt` for its other scalars, so an int keeps to the file's style.

I also want to move the reading into a constructor that takes a `Parcel`, and have `createFromParcel` just return `new Device(source)`. Then the read order sits in one named place that the `writeToParcel` comment can point to. It is also the usual Android shape for this. A subclass that adds fields can call the same constructor and then read its own. I make it protected, not private, so that stays possible without making parcel reading part of the public surface.

Adding any constructor removes the implicit default constructor. The database code creates devices with `new Device()` in several places, and the creator itself did so until now. So I have to declare an explicit empty public no-argument constructor. Without it those callers stop compiling. With it, every `new Device()` elsewhere behaves exactly as before, because the field initializers still run first.

Those initializers also run before the body of the parcel constructor, which then overwrites every field. So a parceled copy no longer depends on defaults for any field. That is the point of the task, and it holds for all eleven fields, not only the two new ones.

I considered another approach the code seems to invite: leave the parcel alone and have receivers re-read the device from the database by MAC address. The database already looks a device up by MAC to recover its id. But that puts a query on every receiver, fails for devices that were never saved, and still leaves `remenber` wrong wherever nobody thinks to re-query. Fixing the parcel itself is the smaller and more honest change.

Changing the parcel layout is safe here because parcels are not a storage format. Writer and reader are always the same class in the same installed app. A bundle written by an older build is not restored into a newer one, because updating the app clears its tasks. The database table's columns and values are untouched, so no saved data changes meaning. `describeContents`, `newArray`, `compareTo`, `isSameDevice` and `toString` stay exactly as they are.

Two comments become false and have to be mended. The header comment says the parcel carries only id, ssid, MAC, password, cap, sig, type, linkInfo and state. It should now say the parcel carries every field, so a copy read back holds the same values. The `writeToParcel` Javadoc says its order must match `createFromParcel` and that `lastLoginTime` and `remenber` are not written. It should point at the parcel constructor instead and say that those two fields now survive.

Edge cases are few. A negative or very large `lastLoginTime` passes through `writeLong` unchanged. `remenber` maps only to 1 or 0, and any nonzero value reads back as true. Null strings already round-trip through `writeString` and `readString`, and nothing about them changes. The id sentinel of -1 for unsaved devices also still travels as before.

A test should write a `Device` with every field set to a non-default value into a `Parcel` and reset the data position to 0. It should then read the device through `CREATOR` and assert all eleven fields. It should especially assert `lastLoginTime` 1500000000000 and `remenber` true. A second case should round-trip a device built with `new Device()` and check that id stays -1, the strings stay null, and login time stays 0. A third should check that `dataAvail()` is 0 after reading, so nothing is left unread and the write and read orders really line up.

@@ -1,8 +1,9 @@
 /*
  * Holds one device record, used both as a row of the device table and as a Parcelable passed
- * between Android components. The table and the parcel carry different fields. The table stores
- * ssid, MAC, password, cap, sig, type and login time. The parcel carries id, ssid, MAC, password,
- * cap, sig, type, linkInfo and state.
+ * between Android components. The table stores ssid, MAC, password, cap, sig, type and login
+ * time. The parcel carries every field: id, ssid, MAC, password, cap, sig, type, linkInfo, state,
+ * login time and the remenber flag, so a device read back from a parcel holds the same values as
+ * the one that was written.
  */
 package com.melnerio.easyhelp.bean.dvr.database;
 
@@ -30,6 +31,27 @@
     public String linkInfo = null;
     public int state;
 
+    public Device() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Every field is overwritten,
+     * so no value of the copy depends on the field defaults.
+     */
+    protected Device(Parcel source) {
+        id = source.readInt();
+        ssid = source.readString();
+        macAddress = source.readString();
+        password = source.readString();
+        cap = source.readString();
+        sig = source.readInt();
+        type = source.readInt();
+        linkInfo = source.readString();
+        state = source.readInt();
+        lastLoginTime = source.readLong();
+        remenber = source.readInt() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -41,8 +63,9 @@
     }
 
     /**
-     * The write order must match createFromParcel field for field. lastLoginTime and remenber are
-     * not written, so a copy read from a parcel has lastLoginTime 0 and remenber false.
+     * The write order must match Device(Parcel) field for field. Every field is written, so a copy
+     * read from a parcel keeps lastLoginTime and remenber as well. remenber is written as an int,
+     * 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -55,6 +78,8 @@
         dest.writeInt(type);
         dest.writeString(linkInfo);
         dest.writeInt(state);
+        dest.writeLong(lastLoginTime);
+        dest.writeInt(remenber ? 1 : 0);
     }
 
     public static final Parcelable.Creator<Device> CREATOR = new Parcelable.Creator<Device>() {
@@ -64,17 +89,7 @@
         }
         @Override
         public Device createFromParcel(Parcel source) {
-            Device d = new Device();
-            d.id = source.readInt();
-            d.ssid = source.readString();
-            d.macAddress = source.readString();
-            d.password = source.readString();
-            d.cap = source.readString();
-            d.sig = source.readInt();
-            d.type = source.readInt();
-            d.linkInfo = source.readString();
-            d.state = source.readInt();
-            return d;
+            return new Device(source);
         }
     };
 
